When the number entered on the password check screen does not match the saved password, nothing visible happens. The title and keypad look the same as before, so the user cannot tell whether the entry was rejected, mistyped, or never registered. The check screen should clearly signal a rejected entry by briefly shaking the keypad and tinting the title, then return to its normal look so the user can try again. The feedback must not leave timers or animations running once the view is torn down, and a correct entry must keep opening the secure settings as it does now.

Right now `validate` reads the saved `IndexedLabel` from `LockSettings`. It compares the entered `password` with `getLabel()`. On a match it starts `SecureActivity` and finishes the activity. On a mismatch it simply returns false. The fragment itself reacts to success only. The prompt line is hidden in `onViewCreated`, and the title is fixed to `R.string.check_number_pwd`. So on this screen a wrong entry leaves everything as it was.

The keypad widget probably clears or handles its own dots when `validate` returns false. That alone is easy to miss, and the failure case is where the user most needs a signal. The fix belongs in this fragment, because it is the one that knows the outcome of the comparison.

I could reuse the hidden `promptText` and put an error sentence there. That needs a new string resource, and this file cannot add one. Reusing the existing check string would say nothing new. So I give the signal without new text. The keypad shakes horizontally, and the title turns red for a short time. Then the title's original colours come back. Both effects use only the platform. `TranslateAnimation` with a `CycleInterpolator` gives the shake. `android.R.color.holo_red_light` gives the tint. A `Handler` on the main looper restores the title. No new dependency is needed.

The shape is one private `showMismatchFeedback` method, called from an `else` branch in `validate`. `onViewCreated` keeps the title's original `ColorStateList` right after the title lookup. That is what makes the restore exact: it brings back the theme's colour list, including any state-dependent colours, rather than some colour I guess at. The restore is a single `Runnable` field. Before each new tint I remove any pending copy of it. If the user fails again within the feedback window, the restore timer starts over and no earlier run clears the tint too soon.

For the shake, the `TranslateAnimation` goes from 0 to a distance of 12 dp. I convert that to pixels with the display density, so the motion looks the same on every screen. `CycleInterpolator(3)` turns the 0-to-1 progress into a sine running between -1 and 1. The keypad therefore swings to both sides of its rest position three times and ends back at zero. The shake runs for half of the 800 ms feedback window. The title stays red for the whole 800 ms, which keeps the message on screen a little longer than the motion.

Lifecycle needs care. A delayed `Runnable` that outlives the view would touch a detached `TextView`. So I override `onDestroyView` to remove the pending callback and clear any running animation on `lockerView`, then call through to the superclass. The `Runnable` also checks that `titleText` and the saved colours are still set before it uses them. `showMismatchFeedback` returns early if the views are not there. `lockerView` keeps its package-private visibility and its field name, since `NumberCheckLayoutListener` reaches into it.

Two inputs show the new behaviour. Say the saved label is "1234". Entering "1234" starts `SecureActivity`, finishes the activity and returns true, exactly as before, with no feedback scheduled. Entering "1243" returns false as before. Now the title also turns red and the keypad shakes, and about 800 ms later the title gets its original colours back.

There is one edge case. When no lock state is saved, `lockLabel` is null and every entry is rejected. That now produces the shake each time as well. The comparison itself and the return value stay unchanged. The order of `shuffleNumbers` before `reset` also stays as it is.

A test should check a few things. A mismatching entry must start an animation on the keypad and change the title colour. Advancing the main looper by 800 ms must restore the original `ColorStateList`. Two quick mismatches must leave exactly one pending restore. A matching entry must schedule nothing. Destroying the view before the delay runs out must leave no pending callback behind.

@@ -7,10 +7,15 @@
 package com.dalbenix.screen.lock.ui.setpassword;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.dalbenix.screen.lock.R;
@@ -32,10 +37,34 @@
     LockerNumberPassword lockerView;
     private TextView titleText;
     private TextView promptText;
+    /**
+     * How long the title stays tinted after a wrong entry; the keypad shakes for half of it.
+     */
+    private static final long MISMATCH_FEEDBACK_DURATION = 800L;
+    private static final int SHAKE_DISTANCE_DP = 12;
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    private ColorStateList defaultTitleColors;
+    private final Runnable restoreTitleColor = new Runnable() {
+        @Override
+        public void run() {
+            if (titleText != null && defaultTitleColors != null) {
+                titleText.setTextColor(defaultTitleColors);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     	return layoutInflater.inflate(R.layout.fragment_secure_number_pwd, viewGroup, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        feedbackHandler.removeCallbacks(restoreTitleColor);
+        if (lockerView != null) {
+            lockerView.clearAnimation();
+        }
+        super.onDestroyView();
     }
     
     @Override
@@ -46,6 +75,7 @@
 
         titleText = (TextView) view.findViewById(R.id.first_set_pwd_title_prompt);
         titleText.setText(R.string.check_number_pwd);
+        defaultTitleColors = titleText.getTextColors();
         lockerView = (LockerNumberPassword) view.findViewById(R.id.widget_locker_pwd_number);        
         lockerView.getViewTreeObserver().addOnGlobalLayoutListener(new NumberCheckLayoutListener(this));
         lockerView.setLockerChangeListener(this);
@@ -67,8 +97,29 @@
     		// finish comes after startActivity, so the check screen does not stay behind
     		// SecureActivity.
     		getActivity().finish();
+    	} else {
+    		showMismatchFeedback();
     	}
     	return validated;
 	}
 
+    /**
+     * Shakes the keypad and tints the title after a wrong entry, then restores the title colour.
+     */
+    private void showMismatchFeedback() {
+        if (titleText == null || lockerView == null) {
+            return;
+        }
+        feedbackHandler.removeCallbacks(restoreTitleColor);
+        titleText.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(MISMATCH_FEEDBACK_DURATION / 2);
+        shake.setInterpolator(new CycleInterpolator(3));
+        lockerView.startAnimation(shake);
+
+        feedbackHandler.postDelayed(restoreTitleColor, MISMATCH_FEEDBACK_DURATION);
+    }
+
 }
